The rate prompt always offers three buttons: rate, No, and remind later. A host that has already reminded the user once, or that wants a final yes-or-no decision, has no way to take the remind-later choice away, so the user can put the prompt off indefinitely. The host should be able to ask for the prompt without the remind-later button, and that choice should survive the fragment being recreated. A fragment created the way it is today must keep showing all three buttons and behave exactly as before.

Today the fragment inflates its layout in onCreateView and wires three buttons by id. button2 goes to onPositivePressed, button3 to onNeutralPressed and button4 to onNegativePressed, and each of those forwards to the matching method on OnFragmentInteractionListener. Nothing is conditional. Every host gets the same three choices, and the fragment has no input at all apart from the activity it attaches to.

The host builds the fragment with the plain no-argument constructor. Whatever option I add must keep that path compiling and producing the same three-button dialog. The interface also has to stay as it is, because the activity implements all four of its methods and a new abstract method would break it.

There are two obvious places to carry the choice. One is a setter that stores a boolean field before the fragment is shown. The other is the fragment's arguments Bundle. A setter is simpler to write, but the field would be lost when the activity is recreated, for example on rotation. The framework would then rebuild the fragment through its no-argument constructor, and the remind button would quietly reappear. Arguments are kept and restored by the fragment manager, so reading them in onCreate gives the same answer after every recreation. This is also the usual pattern for configuring a DialogFragment, so I go with arguments and a static factory, newInstance(boolean showRemindButton). The factory builds the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments before handing the fragment back. Because setArguments runs before the fragment is ever attached, the fragment's usual rule against setting arguments after it has been added is never hit.

Inside the fragment, the flag lives in a field, mShowRemindButton, that starts out true. onCreate already exists and already runs setStyle. It runs before onCreateView, so it is the natural place to read getArguments(). When the arguments are null, which is what the plain constructor produces, the field keeps its true default. When they are present but lack the key, getBoolean with a default of true gives the same result. Either way the existing caller sees no change.

In onCreateView the remind button is still looked up by id. If the flag is true, it gets its click listener as before. If the flag is false, it gets View.GONE and no listener. I use GONE rather than INVISIBLE so the button takes no space and the remaining two buttons are not left with a hole beside them. How the layout then arranges rate and No depends on the layout file. It probably lays the buttons out in a row or column that closes up cleanly, but that still has to be checked by eye on a device.

I considered also guarding onNegativePressed so it does nothing when the button is hidden. I am leaving it alone. With the button gone and no listener attached, nothing inside the fragment can call it. The method is public, and a host calling it on purpose is asking for the remind callback explicitly, so refusing would only add a surprising no-op. Keeping it unchanged also means the remind path behaves the same for every fragment that still shows the button.

The back key needs thought. With the remind button hidden, the user can still press back. setCanceledOnTouchOutside(false) only blocks outside taps, not back. That dismissal goes through the existing OnDismissListener in onActivityCreated and reaches ratePromptHasBeenDismissed on the host. That is the host's existing dismissal path, not the remind path, so hiding the button does not secretly turn back into "remind later". If a host wants back disabled as well, that is a separate decision, and I do not fold it in here.

Examples make the contract concrete. With new RatePromptFragment(), getArguments() returns null, so mShowRemindButton stays true, button4 is visible, and a tap on it calls ratePromptRemindHasBeenClicked. That is exactly what happens now. With newInstance(false), the arguments hold false under the key, onCreate sets mShowRemindButton to false, and button4 is GONE with no listener, so only rate and No can be tapped. After a rotation the restored arguments still hold false, and the recreated fragment again hides the button. With newInstance(true), the result matches the plain constructor.

I also add a small public getter, isRemindButtonShown. A host that finds the fragment again after recreation, for instance by tag, can then ask which variant it is holding without reaching into the arguments or depending on the private key. The key stays private so the stored format belongs to this class alone.

Some comments have to change to stay true. The file header currently describes "the rate-the-app dialog with three buttons". It must now say that the remind-later button is optional and that a plainly constructed fragment shows all three. The comment above the button wiring lists button4 as calling onNegativePressed unconditionally, so it gains the qualification that this applies only when the button is shown. The javadoc on onNegativePressed should say it is only reachable from the dialog when the remind button is offered.

No new imports are needed. Bundle is already imported for the lifecycle signatures, View is already imported and View.GONE lives on it, and setArguments and getArguments come from the fragment base class.

For tests, the key points to pin down are these. A fragment built with the no-argument constructor reports isRemindButtonShown as true and shows button4 with a working click. newInstance(false) reports false and leaves button4 GONE, so performing a click on it does not reach the listener. The flag survives a configuration change because it comes back through the restored arguments. In every case the rate and No buttons still forward to their listener methods, and dismissal still reaches ratePromptHasBeenDismissed.

The change stays inside the fragment. The activity keeps compiling and keeps getting the three-button dialog until it chooses to call the factory, and the interface, the theme selection, the status bar handling and the dismiss listener stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows the rate-the-app dialog with three buttons and forwards each press, and any dismissal, to
+ * Shows the rate-the-app dialog with rate, No and, unless the host asks for it to be hidden through
+ * the arguments set by newInstance, remind-later buttons. A fragment built with the no-argument
+ * constructor shows all three. The fragment forwards each press, and any dismissal, to
  * the host activity through OnFragmentInteractionListener. The host is taken in onAttach, which
  * throws unless the activity implements the interface, and dropped in onDetach, after which
  * presses and dismissals are ignored. onCreateView and onActivityCreated both call getDialog()
@@ -31,6 +33,31 @@
 public class RatePromptFragment extends DialogFragment {
 
     /**
+     * Argument key for whether the remind-later button is offered.
+     */
+    private static final String ARG_SHOW_REMIND_BUTTON = "show_remind_button";
+
+    /**
+     * Whether the remind-later button is shown; read from the arguments in onCreate.
+     */
+    private boolean mShowRemindButton = true;
+
+    /**
+     * Creates the prompt, choosing whether the remind-later button is offered. A fragment built
+     * with the no-argument constructor shows all three buttons.
+     *
+     * @param showRemindButton false to hide the remind-later button, leaving only rate and No
+     * @return a new fragment carrying the choice in its arguments, so it survives recreation
+     */
+    public static RatePromptFragment newInstance(boolean showRemindButton) {
+        RatePromptFragment fragment = new RatePromptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMIND_BUTTON, showRemindButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The host activity, set in onAttach and nulled in onDetach.
      */
     private OnFragmentInteractionListener mListener;
@@ -79,6 +106,12 @@
         }
 
         setStyle(STYLE_NORMAL, theme);
+
+        // Without arguments, or without the key, the remind-later button stays shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowRemindButton = args.getBoolean(ARG_SHOW_REMIND_BUTTON, true);
+        }
     }
 
     @Override
@@ -90,7 +123,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // button2 calls onPositivePressed (rate), button3 onNeutralPressed (No) and button4
-        // onNegativePressed (remind later).
+        // onNegativePressed (remind later) when it is shown; otherwise button4 is gone.
         Button rateButton = (Button) v.findViewById(R.id.button2);
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +141,16 @@
         });
 
         Button remindButton = (Button) v.findViewById(R.id.button4);
-        remindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNegativePressed();
-            }
-        });
+        if (mShowRemindButton) {
+            remindButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNegativePressed();
+                }
+            });
+        } else {
+            remindButton.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -132,6 +169,7 @@
 
     /**
      * Forwards as remind later; the host then finishes without setting the never-show flag.
+     * The dialog only reaches this when the remind-later button is shown.
      */
     public void onNegativePressed() {
         if (mListener != null) {
@@ -155,6 +193,13 @@
         if (mListener != null) {
             mListener.ratePromptRateHasBeenClicked(this);
         }
+    }
+
+    /**
+     * Whether the remind-later button is offered, as chosen through newInstance.
+     */
+    public boolean isRemindButtonShown() {
+        return mShowRemindButton;
     }
 
     public interface OnFragmentInteractionListener {
